The picker's selection can only be set by a user tapping a list item. Code cannot preselect an entry, for example a saved debit account when a screen reopens. It also cannot clear a choice. Setting the text directly leaves the reported position at -1.

The position is also never reset. After the list is reloaded with a new adapter, it can still point at an index from the old list, even one past the new list's end.

Wanted: code can select an item by position or clear the selection, with the text and the reported position kept in step. Loading a new adapter should forget the old position.

Today `selectedPosition` starts at -1, and the only place that writes it is `onItemClick`, which stores the clicked position. Its own field comment says it is never reset afterwards. `getPosition` simply returns it. So the reported position is driven only by touch, and there is nothing a caller can do to move it, neither forward to a chosen item nor back to -1.

I know of two fragments that use this view: one for biller types and one for debit accounts. Both are forms where a preselected value is natural. A fragment that wants to show a remembered account has two options today. It can call `setText` with the item's label, and then `getPosition` still answers -1. Or it can leave the field empty, and then the form looks unfilled.

`setText` has a second problem here. `enoughToFilter` is overridden to return true unconditionally, so any text change runs the filter. When the field has focus, the platform then shows the dropdown again once filtering completes. Setting text from code can therefore pop the list open without a tap, and `popupShown` stays false while it is showing.

The staleness problem has the same root. Suppose the user clicks position 2 in a three-item list. The screen then swaps in a two-item adapter, say after reloading accounts. `getPosition` keeps returning 2, which is out of range for the new adapter. Any caller indexing its own data with it would read the wrong entry or fail.

I want two public operations and one reset. `setPosition(int)` selects an item from code as if it had been clicked. `clearPosition()` forgets the choice. Overriding `setAdapter` puts the position back to -1 whenever a new adapter arrives. I am naming the public methods after the existing `getPosition`, so the pair reads naturally. I avoid names like `setSelection` or `clearListSelection`, which already mean something else on a text view or on `AutoCompleteTextView`.

For the text I use `convertSelectionToString(adapter.getItem(position))`. That is the same conversion the platform applies when the user clicks an item, so a programmatic selection shows exactly the label a click would have shown. I call `setText(text, false)`, the overload that skips filtering. That keeps the always-true `enoughToFilter` from reopening the list. `clearPosition` uses the same overload with an empty string for the same reason.

Both methods also close the list if it is showing and clear `popupShown`, mirroring what `onItemClick` does with the flag. Without that, a selection made from code while the list is open would leave a stale list over a field that already shows the answer. The next tap would also misread `popupShown`. The existing toggle checks `popupShown && isPopupShowing()`, so clearing the flag here keeps that test honest.

Edge cases. `setPosition(-1)` delegates to `clearPosition`, so -1 means "no selection" both when read and when written. Any other value below 0, or at or beyond `getAdapter().getCount()`, throws `IndexOutOfBoundsException` with the position and item count in the message. If no adapter is set, it throws `IllegalStateException`, because there is no item to show. I prefer failing loudly over quietly storing a position that `getPosition` would then hand back as if it were valid.

I considered letting `setAdapter` clear the text as well, but decided against it. A caller may set a label or placeholder before attaching the adapter, and wiping it would be a surprise. Only the position is reset there, and `super.setAdapter` still runs first exactly as before. Callers that only ever set the adapter once see no difference, since the position is already -1 at that point.

Other parts need small touches. Two imports are needed, `ListAdapter` and `Filterable`, because the `setAdapter` signature is generic over both. The field comments on `selectedPosition` and `popupShown` are now false and must say when each is reset. The header comment should mention that code can also select or clear an item. `onItemClick`, `onTouchEvent` and `onFocusChanged` stay as they are. `getPosition` keeps its signature, so both fragments' casts and lookups compile unchanged.

A worked example: an adapter holds "Savings", "Current" and "Loan". Today a caller can do nothing that makes `getPosition` return 1 without a user tap. Calling `setText("Current")` gives a field reading "Current", a position of -1, and possibly an open list if the field is focused. With the new code, `setPosition(1)` gives a field reading "Current", `getPosition()` returning 1, and no list. Then `clearPosition()` gives an empty field and -1. In the stale case, a click at 2 followed by a two-item adapter returns 2 today and -1 afterwards. `setPosition(3)` on the three-item adapter throws `IndexOutOfBoundsException` instead of storing 3.

Tests should pin down several things. `setPosition(i)` should set the text to the adapter item's string form and make `getPosition` return i. `setPosition(-1)` and `clearPosition` should both empty the field and return -1. Out-of-range and no-adapter calls should throw. Neither method should leave the dropdown showing while the view is focused. A new adapter should reset the position after a click. A user click after `setPosition` should still overwrite the position as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an auto-complete text field into a tap-to-open picker. On focus it hides the keyboard,
  * drops key input and closes any list. A short tap then opens or closes the list. An item click
- * stores its position for getPosition and clears the open flag. The right-hand compound drawable
+ * stores its position for getPosition and clears the open flag. Code can select an item with
+ * setPosition or forget the choice with clearPosition, and setting a new adapter forgets any
+ * earlier position. The right-hand compound drawable
  * is always replaced by an expand arrow when that resource loads.
  */
 package jjit.jjit.com.jspinner;
@@ -16,19 +18,22 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import java.util.Calendar;
 
 public class jSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays -1 until the user clicks a list item, and is never reset afterwards.
+     * Stays -1 until an item is chosen by a click or by setPosition; goes back to -1 on
+     * clearPosition or when a new adapter is set.
      */
     private int selectedPosition = -1;
     private long lastTouchTime;
     /**
-     * True only while the list was opened by a tap of this view; cleared on item click and on
-     * focus loss.
+     * True only while the list was opened by a tap of this view; cleared on item click, on
+     * selection or clearing from code, and on focus loss.
      */
     private boolean popupShown;
 
@@ -49,6 +54,51 @@
 
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position from code, as if the user had clicked it: the field
+     * shows that item's text, getPosition returns the position and any open list is closed.
+     * Passing -1 is the same as calling clearPosition.
+     *
+     * @throws IllegalStateException     if no adapter has been set
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the adapter's
+     *                                   item count
+     */
+    public void setPosition(int position) {
+        if (position == -1) {
+            clearPosition();
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " out of range for " + adapter.getCount() + " items");
+        }
+        // Filtering is skipped so that setting the text cannot reopen the list while the field
+        // has focus, which would otherwise happen because enoughToFilter always returns true.
+        setText(convertSelectionToString(adapter.getItem(position)), false);
+        selectedPosition = position;
+        if (isPopupShowing()) {
+            dismissDropDown();
+        }
+        popupShown = false;
+    }
+
+    /**
+     * Forgets any selection: the field is emptied and getPosition returns -1 again.
+     */
+    public void clearPosition() {
+        // As in setPosition, no filtering, so the list does not open by itself.
+        setText("", false);
+        selectedPosition = -1;
+        if (isPopupShowing()) {
+            dismissDropDown();
+        }
+        popupShown = false;
     }
 
     @Override
@@ -82,6 +132,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
         popupShown = false;
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        // A position from the previous adapter may point at a different item, or past the end,
+        // in the new one. The text is left alone so a label set before the adapter survives.
+        selectedPosition = -1;
     }
 
     @Override
